The search results for fiscal cash registers in settings can contradict themselves. When a scan ends with an error and finds nothing, the error appears together with the hint that no device was found. Results or hints from an earlier search also stay on screen while a new one runs. In addition, a permission request that is interrupted without an answer starts a scan as if access had been granted. The area below the button should describe only the latest search, and an unanswered request should count as missing permission. Devices found before a scan error should still be offered.

The section keeps three independent remembered values: `cautare` for the busy flag, `eroare` for the message and `gasite` for the list. Each value drives its own piece of the screen. Nothing ties them together, so every combination of the three can be drawn, including combinations that make no sense to the person at the till. The wrong messages all come from that independence, while the false start of a scan comes from how the permission answer is read.

The first contradiction is in the scan callback. It always assigns `gasite = lista` and then `eroare = eroareScan`. If the scan fails and reports an empty list, `eroare` is not null and `gasite` is an empty, non-null list. The error text is drawn, and directly below it the hint says that no BLE device was found and asks the user to check whether the register is switched on. That hint is a conclusion about the surroundings which a failed scan cannot support.

The second contradiction is at the start of a search. `porneste` sets `cautare` and clears `eroare`, but it leaves `gasite` alone. After a search that found nothing, pressing the button again shows "Se caută… (8 s)" above a hint which still claims that nothing was found. After a search that found devices, the old rows stay there with the signal values of the earlier scan, although the new scan has not reported anything yet.

The permission callback has a different kind of fault. It tests `rezultate.values.all { it }`, and in Kotlin `all` returns true for an empty collection. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, for instance when a second request arrives while the first dialog is still open. The button stays enabled while that dialog is showing, because `cautare` is still false, so a quick double tap can produce exactly this case.

With an empty map, the present code therefore calls `porneste()` although nobody has granted anything. What the scan helper does without permission still has to be checked, but it probably reports an error or finds nothing. Either way the busy flag goes up for a scan that should not have begun. If the user then answers the dialog that is still open with yes, `porneste()` runs a second time, possibly while the first scan has not yet called back.

I could patch each symptom separately: clear `gasite` in `porneste`, add `eroare == null` to the hint condition, and add an emptiness test to the permission callback. That would be shorter, but it keeps three variables which every future branch has to update consistently, and `porneste` already leaves one of them out. I prefer one value that says where the search stands, with four possibilities: not started, running, failed and finished. Mixed states then cannot be written down at all.

This fits as a small private sealed interface, `StareCautareBle`, next to the composable. The failed case carries its message, and both the failed and the finished case carry a list of `DatecsBle.Gasit`. The interface gives `gasite` a default of an empty list, so the two cases without results need no body and the drawing code can read the list without asking which case it has. Plain `object` and `class` declarations are enough, because nothing compares two outcomes by content.

The failed case keeps a list on purpose. The callback hands over a list and an error together, and today a non-empty list is drawn under the error. A scan that breaks off after it has seen the right register is still useful, so those rows have to remain selectable. Dropping the list on failure would make the state simpler but would take away something that works now. Only the claim that nothing was found has to depend on a clean finish.

For a concrete comparison, suppose the callback receives an empty list and the text "Bluetooth oprit". Today `gasite` becomes an empty list and `eroare` becomes "Bluetooth oprit", so both the error and the hint are drawn. With the new state the value is `Esuata` with that message and an empty list, so the error is drawn, the hint requires `Incheiata` and stays away, and no rows appear. If the error is null and the list is empty, the value is `Incheiata` and the hint appears as it does now.

For the permission answer, take an empty map. Today `all` yields true and the scan starts. With the added `isNotEmpty()` test the condition is false, and the state becomes `Esuata` with the existing text about the missing Bluetooth permission. A map with two entries that are both true still starts the scan, and a map with one true and one false still shows the message. In the double tap case the message may appear briefly behind the dialog, and a positive answer then replaces it with the running state.

I reuse the existing permission text for the interrupted request instead of adding another one. The text says that registers cannot be searched for without the permission, which is accurate in both cases, and it does not accuse the user of having refused. One assumption deserves a check: if the required permission list could ever be empty, the callback would also get an empty map. In that situation the button probably starts the scan directly, because there is nothing left to grant.

A visible consequence is that earlier rows disappear as soon as a new search starts, and also when the permission turns out to be missing. I accept that, since rows from an older scan carry an outdated signal value and may name a register that has since been switched off. The choice already saved in the configuration is not touched by any of these states, because only selecting a row calls `onChange`.

In the composable I read `stare` once into a local `stareCurenta`. The delegated variable cannot be smart cast, while a local `val` can, so the message is reachable after an `is` check. The button's enabled flag and label come from the same local, which means that the label, the error and the results always describe one moment. The texts and styles remain the same. The file header describes the three values, so that description has to change as well.

A test should pin the combinations down. An error with an empty list shows the error and no hint, an error with one device shows the error and its row, and a clean empty result shows only the hint. Starting a second search after each of these shows nothing below the button until the callback arrives. For permissions, an empty map must not start a scan, a map in which every value is true must start one, and a map with any false value must show the message.

@@ -2,8 +2,9 @@
  * Builds the settings section that searches for Bluetooth LE fiscal cash registers and saves the
  * chosen one into the configuration. The search button calls cauta. If the permissions are already
  * granted, it starts the scan straight away. Otherwise it asks for them, and the result callback
- * starts the scan only if every permission was granted. Three remembered state values (busy flag,
- * error, found list) are set by the scan callback and drive everything shown below the button.
+ * starts the scan only if an answer came back and every permission in it was granted. A single
+ * remembered StareCautareBle value says where the latest search stands and drives the button and
+ * everything shown below it.
  * Choosing a radio row hands onChange an updater that copies the config with the encoded
  * selection, and the saved value is decoded again to show the current choice.
  */
@@ -40,6 +41,34 @@
 private const val DURATA_CAUTARE_MS = 8_000L
 
 /**
+ * Where the latest search stands. Exactly one case holds at a time, so the messages of two
+ * different outcomes can never be shown together.
+ */
+private sealed interface StareCautareBle {
+    /** Devices that can be offered for selection in this state. */
+    val gasite: List<DatecsBle.Gasit>
+        get() = emptyList()
+
+    /** No search yet: nothing is shown below the button. */
+    object Neinceputa : StareCautareBle
+
+    /** A scan is running: results of an earlier search are no longer shown. */
+    object InCurs : StareCautareBle
+
+    /**
+     * The scan could not start or ended with an error. [gasite] holds whatever was reported
+     * together with the error, so an empty list does not mean that no device is nearby.
+     */
+    class Esuata(
+        val mesaj: String,
+        override val gasite: List<DatecsBle.Gasit> = emptyList(),
+    ) : StareCautareBle
+
+    /** The scan ended without an error. An empty [gasite] means that no device was found. */
+    class Incheiata(override val gasite: List<DatecsBle.Gasit>) : StareCautareBle
+}
+
+/**
  * Casele fiscale Datecs BlueCash 50 / 500 folosesc **Bluetooth Low Energy**: nu se împerechează
  * din setările Android, ci se caută și se aleg de aici.
  * Valoarea aleasă se scrie în `PosConfig.fiscalBtDeviceName` prin codificarea [DatecsBle.selectie].
@@ -52,21 +81,18 @@
     onChange: ((PosConfig) -> PosConfig) -> Unit,
 ) {
     val context = LocalContext.current
-    var cautare by remember { mutableStateOf(false) }
-    var eroare by remember { mutableStateOf<String?>(null) }
-    // Null hides the result area entirely. An empty list means a scan finished with no results and
-    // shows the hint text instead.
-    var gasite by remember { mutableStateOf<List<DatecsBle.Gasit>?>(null) } // null = încă necăutat
-
-    // Sets the busy flag and clears any old error before scanning. The callback clears the flag
-    // and replaces both the list and the error with whatever the scan reports.
+    var stare by remember { mutableStateOf<StareCautareBle>(StareCautareBle.Neinceputa) }
+
+    // Entering InCurs drops the outcome of any earlier search. The callback then replaces it with
+    // the outcome of this one. Devices reported along with an error are kept.
     fun porneste() {
-        cautare = true
-        eroare = null
+        stare = StareCautareBle.InCurs
         DatecsBle.cauta(context, DURATA_CAUTARE_MS) { lista, eroareScan ->
-            cautare = false
-            gasite = lista
-            eroare = eroareScan
+            stare = if (eroareScan == null) {
+                StareCautareBle.Incheiata(lista)
+            } else {
+                StareCautareBle.Esuata(eroareScan, lista)
+            }
         }
     }
 
@@ -74,8 +100,14 @@
     val cereRezultat = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { rezultate ->
-        if (rezultate.values.all { it }) porneste()
-        else eroare = "Fără permisiunea Bluetooth (și locație, pe Android 11 sau mai vechi), casele BLE nu pot fi căutate."
+        // An interrupted request comes back as an empty map, for which all { } alone would be true.
+        if (rezultate.isNotEmpty() && rezultate.values.all { it }) {
+            porneste()
+        } else {
+            stare = StareCautareBle.Esuata(
+                "Fără permisiunea Bluetooth (și locație, pe Android 11 sau mai vechi), casele BLE nu pot fi căutate.",
+            )
+        }
     }
 
     // Skips the permission dialog when DatecsBle.arePermisiuni already reports the permissions as
@@ -102,32 +134,39 @@
         )
     }
 
-    // Stays disabled while cautare is true, so a second scan cannot start before the first
+    // Read once into a local, so that it can be smart cast and everything below shows one state.
+    val stareCurenta = stare
+    val inCurs = stareCurenta is StareCautareBle.InCurs
+
+    // Stays disabled while a scan is running, so a second scan cannot start before the first
     // callback arrives.
-    PosOutlinedButton(onClick = { cauta() }, enabled = !cautare) {
-        Text(if (cautare) "Se caută… (8 s)" else "Caută case BLE")
-    }
-
-    eroare?.let {
+    PosOutlinedButton(onClick = { cauta() }, enabled = !inCurs) {
+        Text(if (inCurs) "Se caută… (8 s)" else "Caută case BLE")
+    }
+
+    if (stareCurenta is StareCautareBle.Esuata) {
         Text(
-            it,
+            stareCurenta.mesaj,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.error,
             modifier = Modifier.padding(top = 6.dp),
         )
     }
 
-    gasite?.let { lista ->
-        if (lista.isEmpty()) {
-            Text(
-                "Nu s-a găsit niciun dispozitiv BLE. Verifică dacă e pornită casa și dacă nu e conectată la alt telefon.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 6.dp),
-            )
-        }
+    // Only a scan that ended without an error can tell that there is no device nearby.
+    if (stareCurenta is StareCautareBle.Incheiata && stareCurenta.gasite.isEmpty()) {
+        Text(
+            "Nu s-a găsit niciun dispozitiv BLE. Verifică dacă e pornită casa și dacă nu e conectată la alt telefon.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+
+    // Devices found before a scan error can still be chosen, so this also covers Esuata.
+    if (stareCurenta.gasite.isNotEmpty()) {
         Column(Modifier.padding(top = 6.dp)) {
-            for (gasit in lista) {
+            for (gasit in stareCurenta.gasite) {
                 // Encodes this device's address and name into the string that is stored when the
                 // row is chosen.
                 val selectie = DatecsBle.selectie(gasit.adresa, gasit.nume)
